The progress dialog that screens put up with showProgress can never be dismissed by the user. While a slow request runs, the back key does nothing, and the only way out is for the code to call hideProgress. A screen should be able to say, each time it shows progress, that the user may back out, and supply an action that stops the work. Only the back key should cancel, not a stray touch outside the dialog. The action must not run once the progress has been hidden or the screen destroyed. Existing showProgress calls must keep today's blocking behaviour.

showProgress builds one ProgressDialog on first use, calls setCancelable(false) on it there, and keeps it in the progress field. Every later call only changes the message and shows the same object again. So whether the user can leave is settled once, for every wait on the screen, and the answer is always no. The login screen, for instance, calls showProgress("正在登录...") and from then on depends on the code reaching hideProgress.

That is a sensible default for short waits that must not be interrupted, but there is no way to ask for anything else. async already hands back a Future, so a caller has something to stop; what it lacks is the moment when the user asks for the stop. The dialog is private, so a subclass cannot attach a listener of its own either. The base class has to offer this.

The natural shape is a second form of showProgress that takes the message and a Runnable to run on cancel. A null action means the dialog cannot be cancelled, and the existing one-argument form passes null. Its callers keep their signature and their blocking dialog. I prefer a Runnable to a Future parameter because the work may just as well be a subscription or something else with its own way of stopping. A boolean alone would close the dialog and leave the caller unaware of it, with the work still running behind a screen that looks idle.

Because the dialog object is reused, cancelability has to be set on every call and not only at creation. Otherwise a cancellable wait followed by a plain one would leave the second open to the back key, and the reverse order would lock a wait that was meant to be left. Setting both the flag and the listener each time also covers a second showProgress while the dialog is still up: the latest call decides.

Once a dialog is cancelable, many platform themes also let a touch outside its window cancel it. For a progress dialog that is too easy to do by accident, and stopping a request is not a harmless slip. I turn that off once, when the dialog is created. It makes no difference to the non-cancellable form, where such touches are ignored anyway.

The subtle part is timing. The platform's Dialog delivers its cancel callback as a message and does not call it directly. Between the back press and the callback, other main-thread work may run, including the very completion that calls hideProgress. Running the action then would tell a caller to stop work that has just finished, perhaps undoing its result on the screen. So I keep the current action in a field, have hideProgress clear it, and let the listener compare the action it was made for with the one in the field. If they differ, that wait is over and nothing runs.

The same comparison handles a new showProgress that slips in before the callback. The old action is dropped and the new dialog is on screen, where the user can press back again if the new wait allows it. When the callback is still current, it calls hideProgress before running the action. That clears the field, so the action runs at most once per wait, and it also closes the dialog if the same Runnable was passed again in that short gap.

onDestroy already calls hideProgress first, so clearing the action there also covers a screen torn down with a cancel still in flight. Dismissing a dialog does not count as cancelling it, so destroying the screen never fires the action; a caller that wants its work stopped at that point still has to arrange it through the lifecycle. The isFinishing check stays as it is: a finishing screen stores the action but shows nothing, and destruction drops it.

Take showProgress("Loading") first. At present the dialog appears and back does nothing; afterwards it is the same, since the null action yields setCancelable(false) and no listener. Now take a cancellable call with the message "Loading" and an action that calls cancel(true) on a Future from async. Under the present lines this cannot be expressed. Under the new ones, back closes the dialog and the Future is cancelled. If hideProgress runs before the callback arrives, the field is null, the comparison fails and the Future is left alone.

Tests should pin down the one-argument form ignoring back, the two-argument form running its action exactly once on back, and an outside touch doing nothing. They should also show a cancellable wait followed by a plain one, and the opposite order, to prove the flag does not stick. The most valuable case cancels the dialog, calls hideProgress before the main looper drains, and checks that the action never ran; the same check belongs with destruction.

The comments need to keep up. The class description should say the dialog can be made cancellable, and the one on async should mention that its Future suits a cancel action, because that is the pairing most callers will want. Cancelling a Future only interrupts a running task, so work that ignores interruption carries on in the background; that is for the task's author to handle, not for the dialog.

@@ -1,6 +1,7 @@
 package com.framework.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,12 +15,15 @@
 
 /**
  * Base of the app's screens: counted by ActivityManager while alive, with a toast, a progress
- * dialog, screen sizes and the execute helpers (RxBaseActivity) bound to its lifecycle. In Java, so
- * that Kotlin subclasses reach getContext() both as context and as getContext().
+ * dialog (cancellable on request), screen sizes and the execute helpers (RxBaseActivity) bound to
+ * its lifecycle. In Java, so that Kotlin subclasses reach getContext() both as context and as
+ * getContext().
  */
 public class BaseActivity extends RxBaseActivity {
 
     private ProgressDialog progress;
+    /** What to run if the user cancels the current progress; null if it cannot be cancelled or is over. */
+    private Runnable progressCancel;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -30,6 +34,7 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the cancel action too, so that it cannot run on a destroyed screen.
         hideProgress();
         ActivityManager.getInstance().remove(this);
         super.onDestroy();
@@ -45,7 +50,10 @@
         TaskExecutor.getExecutor().uiThread(task, mainHandler);
     }
 
-    /** Runs the task on the shared background pool. */
+    /**
+     * Runs the task on the shared background pool. To let the user stop it, cancel the returned
+     * Future in the onCancel action of showProgress.
+     */
     public Future<?> async(Runnable task) {
         return TaskExecutor.getExecutor().async(task);
     }
@@ -79,16 +87,47 @@
         showToast(msg);
     }
 
+    /** Shows the progress dialog, which the user cannot close: it stays until hideProgress(). */
     public void showProgress(CharSequence msg) {
+        showProgress(msg, null);
+    }
+
+    /**
+     * Shows the progress dialog and lets the user leave it with the back key. That closes the dialog
+     * and runs onCancel on the main thread, which should stop the work being waited for. A touch
+     * outside the dialog does not cancel. With a null onCancel the dialog cannot be cancelled. The
+     * latest call decides, also while the dialog is already up.
+     */
+    public void showProgress(CharSequence msg, Runnable onCancel) {
         if (progress == null) {
             progress = new ProgressDialog(this);
-            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
         }
+        progressCancel = onCancel;
+        progress.setCancelable(onCancel != null);
+        progress.setOnCancelListener(onCancel == null ? null : cancelListener(onCancel));
         progress.setMessage(msg);
         if (!isFinishing()) progress.show();
     }
 
+    /**
+     * The dialog posts its cancel callback, so hideProgress() or another showProgress() may come
+     * first. The action then belongs to a wait that is over, and is not run.
+     */
+    private DialogInterface.OnCancelListener cancelListener(final Runnable action) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (progressCancel != action) return;
+                hideProgress();
+                action.run();
+            }
+        };
+    }
+
+    /** Closes the progress dialog, if any, without running its cancel action. */
     public void hideProgress() {
+        progressCancel = null;
         if (progress != null) progress.dismiss();
     }
 
